An album row works out its folder name twice, once for the label and once on click, and fills in the picker launch separately for the all-pictures entry and for real folders. A rule changed in one copy can easily be missed in the other, so the label and the picker could disagree about the same album. Each rule should live in one place, so that label and launch always agree. Nothing visible should change: same labels, same launch data for both kinds of entry, same result delivery, and rows must still be safe to recycle.

The row does two jobs that depend on the same facts. When `setAlbum` binds an album it turns the path into a label, and when the row is tapped it turns the same path into launch data for `IMSelectPictureActivity`. Both jobs need the last path segment, and both need to know whether the album is the synthetic `ciyuan_all_picture` entry. At present neither fact is kept in a form that both can use, so the code derives or flags them separately.

The folder name shows this most clearly. The binding code takes `lastIndexOf("/")`, checks for -1, checks the index against the length and calls `substring`. The click handler repeats the same steps. The repetition has a reason: the binding code reuses its local `albumName` for the translated text, so by the time the label is built the raw name has been overwritten. The handler needs the raw one and has to start again from `album.getPathName()`.

The launch is the second copy. The handler has a branch for the all-pictures entry that creates an `Intent`, adds `morePictureMaxCount` when it is not -1, adds `topic` when it is not null, starts the picker and returns. Below it the ordinary branch does the same with a second `Intent`, and the only real difference is that it also carries `albumPath` and `albumName`. Any further extra has to be added twice, and forgetting one of them gives a picker that behaves differently for one kind of row.

The third piece is `isCiyuanAllPicture`. It is a field that restates something the folder name already says. Because rows are recycled, `setAlbum` has to clear it before each bind, and it is then set as a side effect in the middle of the chain that picks a translated label. That works today, but a label rule and a launch rule are tangled in one `if`, and correctness depends on the reset staying where it is.

So I keep the raw folder name as the row's state instead of the flag. `setAlbum` assigns `folderName` unconditionally, which means there is nothing to reset: a row that showed the all-pictures entry and is then bound to a real folder simply holds the new name. Whether the entry is the synthetic one becomes a comparison with `ALL_PICTURE_FOLDER_NAME` at the point where it matters, and the label chain no longer has any side effect.

The derivation itself shrinks to one expression in `getFolderName`. `lastIndexOf` returns -1 when there is no slash, and -1 plus 1 is 0, so `substring` returns the whole string, which is what the present guarded version yields by skipping the cut. The inner check that the index is below the length can never fail, because a found index is always smaller than the length. Dropping both checks therefore loses no case.

Translation moves to `getDisplayName`, which takes the raw name and returns the text for the row. It keeps the three known names and falls through to the raw name for anything else. Having two separate strings, one raw and one displayed, is the point of the exercise. The intent is given `folderName`, and the translated 相机 stays in a local variable of `setAlbum`, out of scope where the extras are filled in.

For the launch I build a single `Intent` in `createSelectPictureIntent`. The album extras go in only when the folder name is not the synthetic one, and the limit and topic checks follow once for every row. The extra keys stay exactly as they are, because the receiving screen presumably reads them by those strings. The start still goes through `GotoActivityByImSelectPictureType`, so the way the result is delivered is not touched.

Take the path /storage/emulated/0/DCIM/Camera with 12 files, a limit of 9 and no topic. Today the last slash is at index 24, binding produces Camera, then 相机, and the label reads 相机  (12). On a tap the handler cuts the path again and sends `albumPath` with the full path, `albumName` as Camera and `morePictureMaxCount` as 9. With the new code `folderName` is Camera, the label gets 相机 from `getDisplayName`, and the intent carries the same three extras with the same values.

Now take an album whose path is just ciyuan_all_picture, with the limit left at -1 and a topic present. Today there is no slash, the name is used whole, the flag becomes true, the label starts with 所有图片, and the tap sends only `topic`. With the new code `substring(0)` gives the whole name, the label is the same, and the comparison in `createSelectPictureIntent` skips both album extras. The limit is left out and `topic` is the only extra again.

A path that ends in a slash is the odd case. For /storage/emulated/0/DCIM/ the present code finds index 24 in a string of length 25 and cuts from 25, which gives an empty name. The new expression gives the same empty string. An empty label is not pretty, but choosing a better one would alter both the row and the `albumName` extra, and the aim here is one set of rules with today's results, so I leave it alone.

Timing needs some care. `IMAlbumActivity` calls `setAlbum` first and `setMorePictureMaxCount` afterwards, so building the intent during binding would pick up a stale limit. That rules out the tempting shortcut of preparing it in `setAlbum` and keeping it in a field. `createSelectPictureIntent` runs from `onClick` and reads `morePictureMaxCount` and `topic` at that moment, as the handler does now. Only the folder name is fixed at bind time, and that would differ only if an album's path were altered while its row is on screen, which is probably never done.

I considered a smaller step, namely merging just the two intent branches and keeping the flag. That would still leave the path cut in two places and the reset that recycling relies on. Going further and sharing one click listener across binds is also possible, but creating a small listener per bind causes no disagreement between label and launch, so it does not belong to this problem. The handler keeps its place and simply becomes a single call.

A test should bind a row and compare the label and the started intent for four paths: the camera folder, an ordinary folder with no translation, the all-pictures entry, and a path without any slash. It should bind the all-pictures entry first and a real folder second on the same row, then check that `albumPath` and `albumName` are present, and repeat that in the opposite order to check that they are absent. One more case should set the limit after binding and expect it in the intent.

@@ -26,6 +26,9 @@
 
 public class AlbumItemView extends LinearLayout {
 
+	/** Folder name of the synthetic all-pictures entry, which has no real path to open. */
+	private static final String ALL_PICTURE_FOLDER_NAME = "ciyuan_all_picture";
+
 	private ImageView albumFirstImageView;
 	private TextView albumNameTextView;
 
@@ -42,10 +45,10 @@
 
 	
 	/**
-	 * setAlbum sets this when the folder name is the synthetic ciyuan_all_picture entry, and the
-	 * click handler then opens the picker without an album path.
+	 * Raw last path segment of the bound album, so Camera and not 相机. setAlbum overwrites it on
+	 * every bind, so a recycled row never keeps the name of the album it showed before.
 	 */
-	private boolean isCiyuanAllPicture = false;
+	private String folderName;
 
 	public AlbumItemView(Context context) {
 		super(context);
@@ -65,6 +68,29 @@
 	}
 
 	/**
+	 * Takes the last path segment: /storage/emulated/0/DCIM/Camera gives Camera. A path with no
+	 * slash is used whole.
+	 */
+	private static String getFolderName(String pathName) {
+		return pathName.substring(pathName.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Gives the text the row shows for a raw folder name. Names without a translation are shown as
+	 * they are.
+	 */
+	private static String getDisplayName(String folderName) {
+		if (folderName.equals("Camera")) {
+			return "相机";
+		} else if (folderName.equals("Screenshots")) {
+			return "截图";
+		} else if (folderName.equals(ALL_PICTURE_FOLDER_NAME)) {
+			return "所有图片";
+		}
+		return folderName;
+	}
+
+	/**
 	 * 设置相册内容
 	 * 
 	 * @param album
@@ -72,27 +98,9 @@
 	public void setAlbum(LZAlbum album,LZTopic topic) {
 		this.album = album;
 		this.topic = topic;
-		// Reset on every bind because list rows are recycled, so a row that once showed the
-		// all-pictures entry may now show a real folder.
-		isCiyuanAllPicture = false;
 		ImageCacheManager.getInstance().getImage("file://" + album.getFirstImagePath(), albumFirstImageView, R.color.gray, R.color.gray, R.color.gray);
-		// Takes the last path segment as the display name: /storage/emulated/0/DCIM/Camera gives
-		// Camera, which the checks below show as 相机. A path with no slash is used whole.
-		int index = album.getPathName().lastIndexOf("/");
-		String albumName = album.getPathName();
-		if (index != -1) {
-			if (index < albumName.length()) {
-				albumName = albumName.substring(index + 1, albumName.length());
-			}
-		}
-		if (albumName.equals("Camera")) {
-			albumName = "相机";
-		} else if (albumName.equals("Screenshots")) {
-			albumName = "截图";
-		}else if (albumName.equals("ciyuan_all_picture")) {
-			isCiyuanAllPicture = true;
-			albumName = "所有图片";
-		}
+		folderName = getFolderName(album.getPathName());
+		String albumName = getDisplayName(folderName);
 		// With the name 相机 and 12 files this gives "相机  (12)". The first span colours the name
 		// black, and the second colours from the last '(' to the end gray.
 		String albumInfo = String.format("%1$s  (%2$S)", albumName, String.valueOf(album.getFileCount()));
@@ -107,37 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isCiyuanAllPicture) {
-					Intent goIntent = new Intent(context, IMSelectPictureActivity.class);
-					if (morePictureMaxCount != -1) {
-						goIntent.putExtra("morePictureMaxCount", morePictureMaxCount);
-					}
-					if (topic != null) {
-						goIntent.putExtra("topic", topic);
-					}
-					GotoActivityByImSelectPictureType(goIntent);
-					return;
-				}
-				// Recomputes the raw folder name rather than the translated one, so
-				// IMSelectPictureActivity receives Camera and not 相机.
-				int index = album.getPathName().lastIndexOf("/");
-				String albumName = album.getPathName();
-				if (index != -1) {
-					if (index < albumName.length()) {
-						albumName = albumName.substring(index + 1, albumName.length());
-					}
-				}
-				
-				Intent intent = new Intent(context, IMSelectPictureActivity.class);
-				intent.putExtra("albumPath", album.getPathName());
-				intent.putExtra("albumName", albumName);
-				if (morePictureMaxCount != -1) {
-					intent.putExtra("morePictureMaxCount", morePictureMaxCount);
-				}
-				if (topic != null) {
-					intent.putExtra("topic", topic);
-				}
-				GotoActivityByImSelectPictureType(intent);
+				GotoActivityByImSelectPictureType(createSelectPictureIntent());
 			}
 		});
 	}
@@ -149,6 +127,25 @@
 	public void setMorePictureMaxCount(int morePictureMaxCount) {
 		this.morePictureMaxCount = morePictureMaxCount;
 	}
+
+	/**
+	 * Must run at click time, because setMorePictureMaxCount may be called after setAlbum. The
+	 * all-pictures entry is opened without an album path or name.
+	 */
+	private Intent createSelectPictureIntent() {
+		Intent intent = new Intent(context, IMSelectPictureActivity.class);
+		if (!folderName.equals(ALL_PICTURE_FOLDER_NAME)) {
+			intent.putExtra("albumPath", album.getPathName());
+			intent.putExtra("albumName", folderName);
+		}
+		if (morePictureMaxCount != -1) {
+			intent.putExtra("morePictureMaxCount", morePictureMaxCount);
+		}
+		if (topic != null) {
+			intent.putExtra("topic", topic);
+		}
+		return intent;
+	}
 	
 	/**
 	 * The context must be an Activity or the cast throws, and the result goes to that Activity's
